The separate categories screen, which is reached through the empty cart's placeholder when the bottom menu has no categories tab, is only checked for a plain collection. Nothing checks that a collection with children there opens the sub-collection screen, or that its child then opens the product list with the right extras. The extras are also checked unevenly: the Hoodies tap checks only the id, and the Coffee tap does not check the title. Both routes into the categories should be covered equally, so that a break in either one shows up.

The second test builds its own setup inline. It removes the "categories" item from the theme's bottom menu, sets the categories layout to "list", builds the dashboard, taps "Cart", waits for buttonPlaceHolder to exist and be shown, clicks it, and checks that next(dashboard) is a CategoriesActivity. Only after all that does it reach what it is about, which is tapping "Hoodies" and reading the started intent. That intent is checked for its target class and for collectionId "5003", and nothing else.

The first test does more through the tab. A plain collection, T-Shirts, is checked for handle, id and title. Accessories & Coffee opens a real SubCollectionActivity, and the child Coffee is checked for handle "coffee" and id "5005". No such round trip exists for the separate categories screen. If CategoriesActivity routed a parent collection straight to the product list, or lost the parent's children, the suite would stay green. The title extra is also checked only once, on the T-Shirts tap, so a sub-collection screen that passed a wrong title would go unnoticed.

I want a second test that starts from the separate screen and goes through a parent collection. It would need the same eight or so lines of setup as the Hoodies test. Copying them would leave two places to keep in step with the placeholder wait, which already needs care because the button exists only once the cart has loaded empty. So I move that setup into a private helper, categoriesScreen(String layout). It performs the menu removal, the layout setting, the cart tap, the wait, the click and the class check, and then returns the CategoriesActivity. The existing comments about why the placeholder is the way in, and why the wait checks both presence and visibility, move with the code, so they stay true.

I considered a boolean or enum parameter for the layout. The theme stores it as a plain string under "layout", and the test already writes "list". Passing the string through keeps the helper close to what the server state holds, and lets a later test try another layout value without touching the helper. I keep the class assertion inside the helper. Every caller needs the screen to really be CategoriesActivity before tapping in it, and failing there points straight at the navigation rather than at a later missing text.

The Hoodies test then calls categoriesScreen("list"), waits for "Hoodies", taps it and checks the intent. I sharpen it to also check collectionHandle "hoodies" and title "Hoodies". This follows the same pattern the tab test shows for T-Shirts, whose name "T-Shirts" comes with handle "t-shirts", and for Coffee with "coffee". The existing class and id checks stay exactly as they are. Under the present lines an intent carrying id "5003" but a wrong handle or an empty title passes. Under the new lines it fails on the handle or title assertion.

The new test, theCategoriesScreenOpensSubCollectionsToo, calls the helper with "list" and waits for "Accessories & Coffee" before tapping it, because the list fills from the server asynchronously, just as it does in the tab. It then expects next(categories) to be a SubCollectionActivity. It waits for the parent title "Accessories\n" and the child "Coffee", the same texts the tab test expects, and taps Coffee. The started intent must target ProductListActivity with handle "coffee", id "5005" and title "Coffee". Using started for the final screen and next for the sub-collection screen mirrors the tab test. The sub-collection list is tapped next, so it has to come up as a real activity, while the product list is only read as an intent.

In the first test I add the title check for the Coffee intent, so the tab route and the screen route now pin down the same four things at the sub-collection level. For a tap on Coffee inside the sub-collection screen, the present lines accept any title or none. With the change, only "Coffee" passes on either route.

One edge case is that each test edits the theme in the server state before building the dashboard. The helper runs the removeIf and put before dashboard(new Intent()), so the order stays right. The new test gets its own fresh state in the same way the existing ones probably do through the base class. The third test, about empty categories, does not use the helper. It works through the tab, which it needs to keep, and is left as it is. The class comment at the top still holds, since every test checks which screen a tap starts and the extras it receives.

No non-test code changes. The helper is private and no names that other files might use are renamed, so DashboardAreaTest and the other area tests are unaffected. The new imports are not needed, because CategoriesActivity, SubCollectionActivity and ProductListActivity are already referenced in this class or its package. What the tests now pin down is that a parent collection opens the sub-collection screen on both routes, and that the product list receives handle, id and title consistently from all three places a collection can be tapped.

@@ -51,28 +51,37 @@
         assertEquals(ProductListActivity.class.getName(), coffee.getComponent().getClassName());
         assertEquals("coffee", coffee.getStringExtra("collectionHandle"));
         assertEquals("5005", coffee.getStringExtra("collectionId"));
+        assertEquals("Coffee", coffee.getStringExtra("title"));
     }
 
     @Test
     public void withoutACategoriesTabTheEmptyCartOpensTheCategoriesScreenInItsLayout() {
-        // With the categories entry gone from the bottom menu there is no tab, so the empty cart's
-        // placeholder button is the way in. The list layout set here shapes the separate
-        // categories screen.
-        ShopState.maps(theme("bottomMenu").get("items")).removeIf(i -> "categories".equals(i.get("slug")));
-        theme("categories").put("layout", "list");
-        Activity dashboard = dashboard(new Intent());
-        tap(dashboard, "Cart");
-        // The placeholder exists only once the cart tab has loaded and found nothing, so the wait
-        // checks both that it is present and that it is shown.
-        assertTrue(waitFor(() -> dashboard.findViewById(R.id.buttonPlaceHolder) != null && dashboard.findViewById(R.id.buttonPlaceHolder).isShown()));
-        dashboard.findViewById(R.id.buttonPlaceHolder).performClick();
-        Activity categories = next(dashboard);
-        assertEquals(CategoriesActivity.class, categories.getClass());
+        Activity categories = categoriesScreen("list");
         assertTrue(waitFor(() -> texts(categories).contains("Hoodies")));
         tap(categories, "Hoodies");
         Intent list = started(categories);
         assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("hoodies", list.getStringExtra("collectionHandle"));
         assertEquals("5003", list.getStringExtra("collectionId"));
+        assertEquals("Hoodies", list.getStringExtra("title"));
+    }
+
+    @Test
+    public void theCategoriesScreenOpensSubCollectionsToo() {
+        // The separate categories screen hands a collection with children on to the
+        // sub-collection screen just as the tab does, and that screen's child opens the list.
+        Activity categories = categoriesScreen("list");
+        assertTrue(waitFor(() -> texts(categories).contains("Accessories & Coffee")));
+        tap(categories, "Accessories & Coffee");
+        Activity sub = next(categories);
+        assertEquals(SubCollectionActivity.class, sub.getClass());
+        assertTrue(waitFor(() -> texts(sub).contains("Accessories\n") && texts(sub).contains("Coffee")));
+        tap(sub, "Coffee");
+        Intent coffee = started(sub);
+        assertEquals(ProductListActivity.class.getName(), coffee.getComponent().getClassName());
+        assertEquals("coffee", coffee.getStringExtra("collectionHandle"));
+        assertEquals("5005", coffee.getStringExtra("collectionId"));
+        assertEquals("Coffee", coffee.getStringExtra("title"));
     }
 
     @Test
@@ -84,4 +93,21 @@
         tap(dashboard, "Categories");
         assertEquals(null, ((androidx.recyclerview.widget.RecyclerView) dashboard.findViewById(R.id.listCollectionRound)).getAdapter());
     }
+
+    private Activity categoriesScreen(String layout) {
+        // With the categories entry gone from the bottom menu there is no tab, so the empty cart's
+        // placeholder button is the way in. The layout set here shapes the separate categories
+        // screen.
+        ShopState.maps(theme("bottomMenu").get("items")).removeIf(i -> "categories".equals(i.get("slug")));
+        theme("categories").put("layout", layout);
+        Activity dashboard = dashboard(new Intent());
+        tap(dashboard, "Cart");
+        // The placeholder exists only once the cart tab has loaded and found nothing, so the wait
+        // checks both that it is present and that it is shown.
+        assertTrue(waitFor(() -> dashboard.findViewById(R.id.buttonPlaceHolder) != null && dashboard.findViewById(R.id.buttonPlaceHolder).isShown()));
+        dashboard.findViewById(R.id.buttonPlaceHolder).performClick();
+        Activity categories = next(dashboard);
+        assertEquals(CategoriesActivity.class, categories.getClass());
+        return categories;
+    }
 }
